Turning a reply into the dated clip list is harder to follow than it needs to be. Both supported reply types repeat the same listener call, and the date rows depend on state carried from item to item. Make each step read directly, so that a later change to how results are delivered or grouped has one obvious place. The listener should keep getting the same rows in the same order.

In handleUpdate, the two branches differ only in which items they take from the response: GetGalleryItemsResponse joins savedClipsHistoryItems and snapshotItems, while GetSavedClipsHistoryResponse has only savedClipsHistoryItems. Each branch nevertheless spells out the whole delivery, from the null-safe listener call to withDateRows. Anyone who changes the delivery has to do it twice. In withDateRows, the idea is "group by day and put a header on each group", but the code expresses it through a mutable rows list and a nullable lastDay that is compared and reassigned inside the loop.

I let the when expression yield the items and return early for any other response, so that one listener call remains after it. The else branch is needed because the when now has to produce a value, and it also catches a null response, which matches neither type today either. With no listener set, withDateRows is still not evaluated, because the safe call skips its arguments. The only extra work in that case is reading the item lists and joining them, which has no effect on the outcome.

For the date rows I sort as before, then use groupBy with the same pair of YEAR and DAY_OF_YEAR as the key, and flatMap each group into a header followed by its items. The standard library's groupBy keeps keys in order of first appearance and keeps the items of each group in their input order, so the newest day stays first. I considered moving only the day calculation into a helper, but the loop would still carry lastDay, and that is the part that takes effort to read.

Take items at 10:00 and 08:00 on 5 March and at 23:00 on 4 March. The loop sees a null lastDay and adds a header with the stringDate of the 10:00 item, then adds both items of that day, then sees a different pair and adds a header for the 23:00 item. With groupBy there are two groups, one holding 10:00 and 08:00 and the other holding 23:00, and flattening them gives the same five rows. An empty list yields no groups and therefore an empty list, just as the loop never runs for it.

Grouping matches the loop as long as items of one day are adjacent after sorting. Descending dates guarantee that, except in a time zone whose clock is set back across midnight after the new day has begun. There the loop could repeat a header, whereas groupBy gives that day a single one, which I accept as closer to the intent. A test should pin the five-row example, the empty list, and two items on the same day of the year in different years, which must get separate headers. It should also send a gallery reply in which a snapshot falls between two clips, to show that both kinds are still sorted together.

@@ -90,12 +90,12 @@
      * so the two kinds mix by date.
      */
     override fun <T : BaseResponse?> handleUpdate(response: T, extraData: Bundle?) {
-        when (response) {
-            is GetGalleryItemsResponse -> listener?.onSavedClipsResponseComplete(
-                withDateRows(response.savedClipsHistoryItems + response.snapshotItems),
-            )
-            is GetSavedClipsHistoryResponse -> listener?.onSavedClipsResponseComplete(withDateRows(response.savedClipsHistoryItems))
+        val items: List<BaseGalleryItem> = when (response) {
+            is GetGalleryItemsResponse -> response.savedClipsHistoryItems + response.snapshotItems
+            is GetSavedClipsHistoryResponse -> response.savedClipsHistoryItems
+            else -> return
         }
+        listener?.onSavedClipsResponseComplete(withDateRows(items))
     }
 
     /**
@@ -104,24 +104,20 @@
      * 23:00. An empty list gives an empty list.
      */
     private fun withDateRows(items: List<BaseGalleryItem>): List<BaseGalleryItem> {
-        val rows = mutableListOf<BaseGalleryItem>()
-        var lastDay: Pair<Int, Int>? = null
-        for (item in items.sortedByDescending { it.dateParsed }) {
+        // groupBy keeps the days, and the items within each day, in sorted order.
+        val itemsByDay = items.sortedByDescending { it.dateParsed }.groupBy { item ->
             // The day is taken in the device's default time zone, so items near midnight group by
             // local time.
             val calendar = Calendar.getInstance().apply { time = item.dateParsed }
             // Year is paired with the day of year, because the day of year alone repeats every
             // year.
-            val day = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
-            if (day != lastDay) {
-                // The header text is the stringDate of the day's first item after sorting, which
-                // is that day's newest item.
-                rows.add(BaseGalleryItemImpl(item.stringDate))
-                lastDay = day
-            }
-            rows.add(item)
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
         }
-        return rows
+        return itemsByDay.values.flatMap { dayItems ->
+            // The header text is the stringDate of the day's first item after sorting, which
+            // is that day's newest item.
+            listOf<BaseGalleryItem>(BaseGalleryItemImpl(dayItems.first().stringDate)) + dayItems
+        }
     }
 
     override fun <T : BaseRequest<*>?> handleNoConnection(request: T) {
